Tapping like or follow in the search results is fragile. While a request is waiting for the server, the button stays live, so quick repeated taps send the same POST or DELETE several times and show several toasts. The response handlers also look the item up again by row index when the reply arrives. If the results are replaced in the meantime, the new like or follow state lands on whatever item now sits at that index.

Each tap should send exactly one request and update only the song or artist that was tapped. The button should not accept taps until that request finishes.

The adapter inflates a fresh row on every getView call and binds it from the SearchResult at that position. For a song row, the like button's listener reads song.liked at tap time and calls likeSong(likePosition) or cancelLike(likePosition). For an artist row, the follow label's listener reads artist.is_followed_by_me and calls followArtist(artist.username, followPosition) or unFollowArtist. All four of those methods take an index. The like methods use it twice: once to build the URL from results.get(position).song.code when the request is sent, and again in onResponse to write results.get(position).song.liked. The follow methods take the username as a parameter but also use results.get(position).artist in onResponse to set is_followed_by_me.

This causes two problems. The first is that nothing marks a request as in flight. song.liked only flips after the server answers, so a second tap before then still sees "null" and sends a second POST. Both succeed, both show "Added to favorites!", and both write "true". The follow label behaves the same way. Because is_followed_by_me is still false until the first response, a second tap sends a second follow POST. If the first response arrives between two taps, the taps can also go in opposite directions, which produces a follow immediately followed by an unfollow the user never meant.

The second problem is the late index lookup. updateList clears the shared list and refills it in place, so the same index can point at a different SearchResult a moment later. Suppose song A sits at position 2 with liked "null", and the user taps its heart. Before the reply arrives, a new search calls updateList and song B lands at position 2. Today the success handler sets B.liked to "true" and redraws, so B shows a filled heart it was never given, and A stays "null" even though the server now has it liked. If the new list is shorter than 3 items, results.get(2) in the handler throws instead. The follow handlers behave the same way with is_followed_by_me.

I want the request to be tied to the object the user tapped. The getView listeners already capture final locals, song and artist, so they hold exactly the right object. I will route both actions through two private helpers, one taking the SongInfo and one taking the ArtistInfo with its username. Each takes a boolean for the direction. The response closures then capture that object instead of an index, and write song.liked or artist.is_followed_by_me on it directly. If that object is no longer in the list, the write is harmless. If it still is, the next redraw shows the new state.

For duplicates, I will keep two sets of pending items in the adapter. One holds songs with a like or unlike outstanding and the other holds artists with a follow or unfollow outstanding. A helper adds the object before sending, and if it was already present the call returns without sending anything. Both the success and the error handlers remove the object and call notifyDataSetChanged. That means a failure unlocks the button again, and the like path's error handler is no longer completely empty. The like path still shows no toast on failure, so the visible behaviour there stays as it is.

I will build these sets on an IdentityHashMap through Collections.newSetFromMap. I cannot rely on SongInfo or ArtistInfo having a sensible equals or hashCode, and what I care about is "this exact object the tap came from", not value equality. A consequence is that after updateList swaps in freshly parsed objects for the same song, a new tap on the new object is not blocked by a pending request on the old one. That is acceptable: the old request will still update the old object, and the new object came from the server with its own state.

getView reads the pending sets so the row shows the locked state. The like button and the follow label get setEnabled(false) while their object is pending. The helper calls notifyDataSetChanged right after marking the item, so the row is redrawn disabled as soon as the tap is accepted. Because every getView call inflates a new row from the layout defaults, I must set the enabled state explicitly on every pass. Otherwise a row redrawn while the request is pending would not be locked. Whether the disabled state looks different depends on the backgrounds in the layout, which I have not changed. The listeners also check the pending set and return early, so a tap that slips in before the redraw is still ignored.

I considered simply capturing the SearchResult object in the existing index-based methods and adding a boolean flag per item. That would mean writing a field into SongInfo or ArtistInfo, which live elsewhere and may be serialized. Song infos are put into the PlayerActivity intent, so an extra field could end up wherever those objects travel. Keeping the pending state inside the adapter avoids touching those classes.

The public methods followArtist, unFollowArtist, likeSong and cancelLike keep their signatures, since other code may call them with an index. Each now resolves results.get(position) once, at call time, and hands the object to the helper. The result is the same request as before, to the same URL with the same method. Apart from the pending check, the only difference is that the response updates the object that was at that index when the call was made. The follow URL is still built from the username argument, and the like URL from song.code, exactly as the server expects today.

The success side keeps its current order and texts. For likes it logs the body under "Singbro Like result", shows "Added to favorites!" or "Removed from favorites!", writes "true" or "null", and redraws. For follows it sets the flag, redraws, and shows follow_success or unfollow_success. The follow error toast with the status code stays, still only when a network response is present. The javadoc on the old followArtist says the index is evaluated when the response arrives, which will no longer be true, so I will rewrite it to describe the new lookup.

Two smaller details. The listeners no longer need the likePosition and followPosition locals, so I will drop them. I will also keep the existing comment about song.liked being read at tap time, because the listener still chooses the direction from song.liked.equals("null") and from !artist.is_followed_by_me when the tap happens. The artist branch keeps its FOLLOWING, empty and FOLLOW label logic unchanged, and the visibility handling of the three sections is untouched.

Taking the double-tap case first: with song A at "null", two quick taps today produce two POSTs to the like endpoint for A's code and two toasts. With the new lines, the first tap adds A to the pending likes and sends one POST, and the second tap finds A pending and does nothing. When the reply arrives, A becomes "true", A leaves the set, and the row redraws with the filled icon and an enabled button. For the swapped-list case, A at position 2 is tapped and B replaces it before the reply. Now A.liked becomes "true" and B is untouched, and nothing throws even if the list has shrunk.

A test should pin down four things. Two calls to likeSong for the same position before any response enqueue exactly one request. An error response clears the pending mark so a later tap sends again. A success response after updateList changes the originally tapped SongInfo and not the item now at that index. The same three checks should hold for followArtist and unFollowArtist with is_followed_by_me. Finally, a row rendered while its item is pending should have its like button or follow label disabled, and a row rendered afterwards should have it enabled.

@@ -36,6 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchListAdapter extends ArrayAdapter<SearchResult> {
 
@@ -73,6 +76,14 @@
 
     ProgressBar spinner;
 
+    /**
+     * Songs and artists with a like/unlike or follow/unfollow request still waiting for the
+     * server. Compared by identity, so they hold exactly the objects that were tapped; getView
+     * disables the matching button while its item is in here.
+     */
+    private final Set<SongInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<SongInfo, Boolean>());
+    private final Set<ArtistInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<ArtistInfo, Boolean>());
+
     public SearchListAdapter(Context context, ArrayList<SearchResult> results) {
         // Passing results to super makes it the adapter's backing list, which is why updateList
         // edits it in place rather than replacing the reference.
@@ -132,18 +143,19 @@
                 homeSongLikeButton.setBackgroundResource(R.drawable.like);
             }
 
-            final int likePosition = position;
+            // While a like or unlike for this song is waiting for the server the button is
+            // disabled, so a second tap cannot send a duplicate request.
+            homeSongLikeButton.setEnabled(!pendingLikes.contains(song));
+
             homeSongLikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingLikes.contains(song)) {
+                        return;
+                    }
                     // Reads song.liked when the button is pressed, so once a success handler has
                     // flipped it, the next tap takes the other branch.
-                    if (song.liked.equals("null")) {
-                        likeSong(likePosition);
-
-                    } else {
-                        cancelLike(likePosition);
-                    }
+                    sendLikeRequest(song, song.liked.equals("null"));
                 }
             });
 
@@ -199,18 +211,18 @@
                 }
             });
 
-            final int followPosition = position;
+            // Locked while a follow or unfollow for this artist is in flight.
+            artistListFollow.setEnabled(!pendingFollows.contains(artist));
+
             artistListFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingFollows.contains(artist)) {
+                        return;
+                    }
                     // Chooses between follow and unfollow from the flag at tap time, which the
                     // success handlers keep up to date.
-                    if (!artist.is_followed_by_me) {
-                        followArtist(artist.username, followPosition);
-                    }
-                    else {
-                        unFollowArtist(artist.username, followPosition);
-                    }
+                    sendFollowRequest(artist, artist.username, !artist.is_followed_by_me);
                 }
             });
 
@@ -283,24 +295,46 @@
 
 
     /**
-     * Sends a POST to the follow endpoint with the username placed directly in the path. On
-     * success it sets is_followed_by_me, redraws and shows a toast. results.get(position) is
-     * evaluated when the response arrives, so the flag is set on whatever item sits at that index
-     * then.
+     * Index-based entry points. The artist is looked up once, when the request is sent, and the
+     * response updates that same ArtistInfo object, so a list refilled by updateList before the
+     * reply arrives never gets the flag set on a different artist.
      */
     public void followArtist(String username, final int position) {
+        sendFollowRequest(results.get(position).artist, username, true);
+    }
+
+    public void unFollowArtist(String username, final int position) {
+        sendFollowRequest(results.get(position).artist, username, false);
+    }
+
+    /**
+     * Sends a POST (follow) or DELETE (unfollow) to the follow endpoint with the username placed
+     * directly in the path. Only one request per artist may be in flight; calls for an artist that
+     * is already pending are ignored. On success it sets is_followed_by_me to match, redraws and
+     * shows the matching toast; either outcome clears the pending mark and redraws.
+     */
+    private void sendFollowRequest(final ArtistInfo artist, String username, final boolean follow) {
+        if (!pendingFollows.add(artist)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         String URL = "https://songshare.example/api/users/" + username + "/follow";
         RequestQueue requestQueue = Violet.getRequestQueue(getContext());
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
+        int method = follow ? Request.Method.POST : Request.Method.DELETE;
+        CustomStringRequest stringRequest = new CustomStringRequest(method, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                results.get(position).artist.is_followed_by_me = true;
+                pendingFollows.remove(artist);
+                artist.is_followed_by_me = follow;
                 notifyDataSetChanged();
-                Toast.makeText(getContext(), getContext().getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), getContext().getString(follow ? R.string.follow_success : R.string.unfollow_success), Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingFollows.remove(artist);
+                notifyDataSetChanged();
                 // A toast with the HTTP status is shown only when the error carries a network
                 // response; errors with no response show nothing and leave the follow state
                 // unchanged.
@@ -311,90 +345,61 @@
         requestQueue.add(stringRequest);
     }
 
-    /**
-     * Mirror of followArtist using DELETE on the same URL; on success it clears is_followed_by_me,
-     * redraws and shows the unfollow toast.
-     */
-    public void unFollowArtist(String username, final int position) {
-        String URL = "https://songshare.example/api/users/" + username + "/follow";
-        RequestQueue requestQueue = Violet.getRequestQueue(getContext());
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.DELETE, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                results.get(position).artist.is_followed_by_me = false;
-                notifyDataSetChanged();
-                Toast.makeText(getContext(), getContext().getString(R.string.unfollow_success), Toast.LENGTH_SHORT).show();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null && volleyError.networkResponse != null)
-                    Toast.makeText(getContext(), "Error (code: " + volleyError.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
-            }
-        });
-        requestQueue.add(stringRequest);
-    }
-
-
-
-
-    /**
-     * Builds the URL from the song code at call time and POSTs it. On success it logs the body,
-     * shows a toast and sets liked to "true", which getView then draws as the filled icon.
+
+
+
+    /**
+     * Index-based entry points; the song is looked up once at call time and the response updates
+     * that same SongInfo object rather than whatever sits at the index when the reply arrives.
      */
     public void likeSong(final int position) {
+        sendLikeRequest(results.get(position).song, true);
+    }
+
+    public void cancelLike(final int position) {
+        sendLikeRequest(results.get(position).song, false);
+    }
+
+    /**
+     * Builds the URL from the song code and POSTs (like) or DELETEs (unlike) it, ignoring the call
+     * if a request for this song is already pending. On success it logs the body, shows a toast and
+     * writes "true" or "null", which getView draws as the filled or empty icon.
+     */
+    private void sendLikeRequest(final SongInfo song, final boolean like) {
+        if (!pendingLikes.add(song)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         final String URL_front = "https://songshare.example/api/songs/";
         final String URL_back = "/like.json";
 
         RequestQueue requestQueue = Violet.getRequestQueue(getContext());
+        int method = like ? Request.Method.POST : Request.Method.DELETE;
         // Request a string response from the provided URL.
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URL_front + results.get(position).song.code + URL_back,
+        CustomStringRequest stringRequest = new CustomStringRequest(method, URL_front + song.code + URL_back,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Singbro Like result", response);
-                        Toast.makeText(getContext(), "Added to favorites!", Toast.LENGTH_SHORT).show();
-                        results.get(position).song.liked = "true";
+                        Toast.makeText(getContext(), like ? "Added to favorites!" : "Removed from favorites!", Toast.LENGTH_SHORT).show();
+                        song.liked = like ? "true" : "null";
+                        pendingLikes.remove(song);
                         notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, and because liked is not touched the icon stays as it was.
+            // Failures show nothing, and because liked is not touched the icon stays as it was;
+            // the button is unlocked again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLikes.remove(song);
+                notifyDataSetChanged();
             }
         });
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
     }
 
-    /**
-     * DELETE counterpart of likeSong; on success it writes "null", the marker getView treats as
-     * not liked.
-     */
-    public void cancelLike(final int position) {
-        final String URL_front = "https://songshare.example/api/songs/";
-        final String URL_back = "/like.json";
-
-        RequestQueue requestQueue = Violet.getRequestQueue(getContext());
-        // Request a string response from the provided URL.
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.DELETE, URL_front + results.get(position).song.code + URL_back,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("Singbro Like result", response);
-                        Toast.makeText(getContext(), "Removed from favorites!", Toast.LENGTH_SHORT).show();
-                        results.get(position).song.liked = "null";
-                        notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // Add the request to the RequestQueue.
-        requestQueue.add(stringRequest);
-    }
-
 
 
 }
